The search screen and the main consultation screen share the same order rows, and every row shows the patient name and the complaint as plain text. After a search, the doctor has to read each row to see why it was returned, which is slow when names are similar or complaints are long.

A screen should be able to give the list its search text and have every occurrence in the name and the complaint stand out in colour, ignoring letter case. Sex and age must never be marked. Screens that give no search text must look exactly as they do now.

The row text is built in two statements during bind. The name view gets the patient name, the sex text and the age joined into one string, and the complaint view gets the disease description unchanged. Both are plain strings, so the whole text has one colour, and the adapter holds nothing that says what the doctor searched for.

That matters because this adapter serves two screens, the consultation list and a search screen. On the search screen the doctor probably types part of a name or a symptom, and the returned rows give no hint of which part matched. The adapter is the right place to solve this, since it alone composes the strings the views receive, and a screen could only colour them by reaching into row views that get recycled.

The need is therefore a piece of state, the search text, and a way to apply it at bind time. I keep it in a field that starts as an empty string, with a public setter. Another constructor argument would be the obvious alternative, but both screens already construct the adapter with three arguments, and the text changes while the screen is open. An extra parameter on notifyAdapter has a similar drawback: its present callers would have to change although one of them has nothing to search for.

The setter normalises its input. Null becomes empty and surrounding spaces are trimmed, so a blank search box turns the marking off instead of colouring the spaces inside a name or a complaint. If the normalised text equals what is already held, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, because any bound row may gain or lose a mark.

The name view needs the most care. Its string also carries the sex and the age, and a search for 3 should not light up the age of a patient who is 30, since that is not a match on the name. I build the part after the name separately, as a tail, and tell the marking helper how many characters at the end are out of bounds. The joined text stays the same as today, including the three spaces around the sex.

Take a patient named 张三丰, a man of 30. The present line gives 张三丰   男   30岁 in one colour. With the search text 三, the new code gives the same thirteen characters with a colour span over index 1 only. With the search text 3, the tail is ten characters long, so the last allowed start is 13 - 10 - 1 = 2. The scan covers only the name and finds nothing, and the age stays unmarked.

The complaint has no tail, so its whole length is searched. For 咳嗽三天，咳嗽加重 and the search text 咳嗽, the present line shows plain text, while the new one puts spans over 0 to 2 and 5 to 7, ends exclusive. I mark all occurrences and not just the first, because a long complaint can be cut off on screen and the first hit is not always the one the doctor cares about.

Letter case is ignored, since complaints may contain abbreviations such as CT typed either way. I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowering can change the length of some strings, which would shift the span positions away from the text actually shown. With regionMatches every index refers to the original string, so searching CT in 复查ct结果 marks 2 to 4 and leaves the letters as they were typed.

After a hit the scan jumps past it, so spans never overlap; aa in aaa gives a single span over the first two letters. When the search text is longer than the name, the last allowed start is negative and the loop does not run. A null complaint is returned as it is, so the view receives null just as it does now. A null name is still joined as the word null, as today, and a search for part of that word would mark it; I leave that alone, because changing what a missing name shows is a different decision.

Recycled rows need no cleanup. Both views get their text set on every bind, and the spans live in the text object and not in the view, so an earlier row's colour goes away with its text. With an empty search text the helper hands back the very string it was given, which means the consultation list passes the same values to setText as before. Nothing looks different on any screen until one calls the setter, so the search screen still has to pass its text in as a follow-up.

I use a foreground colour span with one fixed orange constant in the adapter. A background span would be louder but might clash with the row design, and bold alone is hard to notice in Chinese text at small sizes. A colour resource would fit theming better, but it would mean touching a second file for one value used in one place. Whether the orange is readable against the row background still has to be checked on a device.

Tests should pin the cases where a mistake would be quiet. With no search text, both views show the old strings without spans. A name hit, a repeated complaint hit and a hit in different letter case give the exact span ranges above. A digit that occurs only in the age gives no span. Null or spaces after a real search text clear the marks, and setting an equal text again does not trigger another redraw. A null complaint with an active search text must bind without an exception.

@@ -4,11 +4,15 @@
  * the status image and the visible action group from the status code, and colours the prescribe
  * button by comparing age with standardAge. Taps on the row or its buttons go to one
  * OnItemClickListener with the position and the current list. notifyAdapter swaps the list and
- * standardAge and redraws every row.
+ * standardAge and redraws every row. setKeyword colours a search text wherever it occurs in the
+ * name or the complaint.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,17 @@
      * every non-negative age is blue until notifyAdapter supplies a value.
      */
     private int standardAge = 0;//标准年龄
+
+    /**
+     * Text colour of the parts of a row that match mKeyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search text to mark in the name and the complaint. Never null and already trimmed. Empty
+     * means that nothing is marked.
+     */
+    private String mKeyword = "";//搜索关键字
 
     public AcceptsAdapter(Context context, List<Accepts.DataList> myLiveList, String type) {
         this.context = context;
@@ -114,7 +129,9 @@
         }
         // Joins the parts with three spaces each. For example, sex "2" and age "30" give name + "
         // 女   30岁", and an unknown sex leaves two gaps with nothing between them.
-        holder.name.setText(accepts.getPatientName() + "   " + sex + "   " + accepts.getPatientAge() + "岁");
+        // Sex and age form the tail, which is never marked, so searching "3" does not colour "30岁".
+        String tail = "   " + sex + "   " + accepts.getPatientAge() + "岁";
+        holder.name.setText(highlight(accepts.getPatientName() + tail, tail.length()));
         holder.tv_ly.setText(accepts.getOrderSource());
         // A createDate of 0 clears tv_time, so a recycled view shows no earlier row's time.
         if (accepts.getCreateDate() != 0) {
@@ -122,7 +139,7 @@
         } else {
             holder.tv_time.setText("");
         }
-        holder.tv_zs.setText(accepts.getDiseaseDesc());
+        holder.tv_zs.setText(highlight(accepts.getDiseaseDesc(), 0));
         holder.tv_tw.setText(accepts.getServiceType());
 
         // Set on every bind so a recycled view never keeps another row's visibility.
@@ -191,6 +208,47 @@
     }
 
 
+    /**
+     * 设置搜索关键字
+     * Marks every occurrence in the name and the complaint, ignoring letter case. Null or blank
+     * turns the marking off. Redraws the rows only when the trimmed text really changes.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of mKeyword coloured, or text itself when it is null or
+     * there is no keyword. The last tailLength characters are left out of the search.
+     */
+    private CharSequence highlight(String text, int tailLength) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int lastStart = text.length() - tailLength - length;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the positions always fit the text as it is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
